Inserting a string that is already in the trie always overwrites the value stored for it. Callers normalize their keys before inserting, so two different source entries can collapse to the same string, and the later one silently wins. Nobody can tell this happened, and nobody can ask for the first entry to win instead. I want an opt-in way to insert without replacing: an existing value should be kept and the caller told that nothing was stored. Existing calls must behave exactly as they do now, overwriting as before.

Today `insertWordFrom` walks `str` from index `i`. For each character it reuses or creates a child in `getChildren()`, then calls `setValue(t)` on the node it ends on. That call is unconditional, and the method returns void. A duplicate key therefore replaces the earlier value without a trace, and the comment above the method says as much. `insertWord` just delegates with `i` set to 0, so it behaves the same way. One caller inserts `Defaults.normalizer().normalize(...)` of each pair's first element, which makes collisions between distinct inputs a real possibility. Right now the last pair always decides.

I want a `replace` flag and a boolean result. When `replace` is false and the end node already holds a non-null value, that value stays, `t` is dropped, and the method returns false. In every other case `t` is stored and the method returns true. The check goes right before `setValue`. The walk itself does not change.

A convenient property makes this clean. If the end node already has a value, every node on the path already existed, so the walk created nothing. A refused insert therefore leaves the trie exactly as it was. There are no dangling empty branches to prune.

I considered just changing the existing void methods to return a boolean. That would keep callers' source compiling, but it changes the methods' signatures for anything already compiled against them. It also still gives no way to keep the first value. Overloads are cleaner. I add a five-argument `insertWordFrom(trieNode, str, t, i, replace)` that holds the real logic. The four-argument form becomes a one-line delegate passing `true` and stays void. I also add a four-argument `insertWord(trieNode, str, t, replace)` that returns the result. The three-argument `insertWord` keeps calling the four-argument `insertWordFrom`, so every present call compiles and behaves as before. Overload resolution is unambiguous because the argument counts differ. The null checks via `u02.g` move into the five-argument form, so the delegating path still checks with the same names. The new `insertWord` overload performs its own checks the way the existing one does.

One edge case: "already holds a value" means `getValue() != null`. A string stored with a null value counts as absent and can be filled later even with `replace` false. Since `buildNode` also just copies `getValue()`, a null value already looks the same as "no value" to the compact form, so this matches how the trie is read. With `replace` true the result is always true, even if an identical or different value was overwritten. The flag decides whether to store. The result only reports whether storing happened. An empty string or an `i` at or past the length still targets the starting node, and the same rule applies there.

Two examples. Insert "ab" with 1, then "ab" with 2. Under the present lines the node for 'b' ends up holding 2. Under the new lines with `replace` false, the second call returns false and the node keeps 1. With `replace` true, or through the old entry points, it holds 2 as today. Now insert "ab" with 1, then "a" with 2 and `replace` false. The 'a' node exists but its value is null, so 2 is stored and the call returns true. The comment on the four-argument method still describes replacement correctly. The new method gets its own comment covering the flag, the result and the null rule.

A test should pin down several things. First-wins and last-wins behaviour for the same key. The returned booleans in both modes. A refused insert adds no children. A prefix node without a value is still filled when `replace` is false. The three-argument `insertWord` still overwrites. Finally, `buildNode` on a trie built with `replace` false should expose the first value at the leaf.

@@ -17,11 +17,32 @@
     }
 
     /**
+     * Inserts str from its first character. When replace is false and the string already has a
+     * non-null value, that value is kept and false is returned; otherwise t is stored and true is
+     * returned.
+     */
+    public static final <T> boolean insertWord(TrieNode<T> trieNode, String str, T t, boolean replace) {
+        u02.g(trieNode, "<this>");
+        u02.g(str, "str");
+        return insertWordFrom(trieNode, str, t, 0, replace);
+    }
+
+    /**
      * Starts at index i, reusing or creating one child per character, and stores t on the last
      * node reached, replacing any earlier value for the same string. An empty string, or an i at
      * or past the string's length, stores t on the starting node.
      */
     public static final <T> void insertWordFrom(TrieNode<T> trieNode, String str, T t, int i) {
+        insertWordFrom(trieNode, str, t, i, true);
+    }
+
+    /**
+     * Walks like the four-argument form. When replace is false and the last node reached already
+     * holds a non-null value, that value is kept, t is dropped and false is returned; the trie is
+     * left unchanged, since such a path already existed. Otherwise t is stored and true is
+     * returned. A null value counts as no value.
+     */
+    public static final <T> boolean insertWordFrom(TrieNode<T> trieNode, String str, T t, int i, boolean replace) {
         u02.g(trieNode, "<this>");
         u02.g(str, "str");
         while (i < str.length()) {
@@ -35,7 +56,11 @@
             trieNode = child;
             i++;
         }
+        if (!replace && trieNode.getValue() != null) {
+            return false;
+        }
         trieNode.setValue(t);
+        return true;
     }
 
     /**
